The address test checks the server only after the edit and the delete, never after the add. It also reads back only the postal code from the edit form. An add that saves nothing, or an edit that creates a second address, would pass. The test should catch both, and check every field the add form filled.

Today the test confirms the add only through the success toast and the reloaded manager row. The server is never asked after the add. After the edit, the test reads only the first entry's name from serverList. If the edit created a second address instead of rewriting the first, that check could still pass, depending on ordering. The reopened edit form is checked only through the area label and the postal code. The receiver, phone and street fields could come back empty and nothing would notice.

I keep these as extra assertions inside the existing flow rather than writing a separate test. The member, the address and both form instances already exist there, and the file is built as one end-to-end walk. After the add toast I wait with TestSupport.waitForLoopsToEnd(LogisticAddActivity.class), as the edit step already does, and then query serverList. I store the response in a local JSONObject so the array is read from one response rather than two separate requests. It must hold exactly one entry, named "张三". After the edit, the existing name check becomes a check on a new stored response from a fresh serverList query. The array must still have length 1, and the entry's name must be "李四". This tightens the old check and drops nothing.

On the edit form, alongside the postal "310000", I assert the other typed fields. The receiver must read "张三", the phone "13800000001" (the corrected value, not the rejected "1380000") and the street "文三路1号". I use the same text helper the postal check uses.

Take an edit that creates a new record instead of updating. Today the test passes whenever that record happens to come first. With the change, the array has length 2 and the assertion of 1 fails. Take an add request that returns the success toast without saving. Today it is first caught only later, by waitForRows. With the change, the server check right after the toast fails at once with length 0. The file header's claim that the screen is compared with serverList after each change now also holds for the add.

@@ -78,6 +78,11 @@
 		setText(form, R.id.edit_logistic_edit_tel, "13800000001");
 		form.findViewById(R.id.btn_logistic_edit_sure).performClick();
 		TestSupport.waitForToast("添加地址成功！");
+		TestSupport.waitForLoopsToEnd(LogisticAddActivity.class);
+		// The new address is on the server before the manager reloads, and it is the only one.
+		JSONObject added = serverList();
+		assertEquals(1, added.getJSONArray("list_itemBeans").length());
+		assertEquals("张三", added.getJSONArray("list_itemBeans").getJSONObject(0).getString("name"));
 
 		manager.pause().resume();
 		waitForRows(list, 1);
@@ -91,12 +96,19 @@
 		// The area label joins the three region names with no separator, which gives 浙江省杭州市西湖区.
 		waitForText(form, R.id.tv_logistic_edit_area, "浙江省杭州市西湖区");
 		assertEquals("310000", text(form, R.id.edit_logistic_edit_postal));
+		// Every other field typed on the add form comes back too, with the corrected phone number.
+		assertEquals("张三", text(form, R.id.edit_logistic_edit_receive));
+		assertEquals("13800000001", text(form, R.id.edit_logistic_edit_tel));
+		assertEquals("文三路1号", text(form, R.id.edit_logistic_edit_address));
 		setText(form, R.id.edit_logistic_edit_receive, "李四");
 		form.findViewById(R.id.btn_logistic_edit_sure).performClick();
 		TestSupport.waitForToast("修改地址成功！");
 		TestSupport.waitForLoopsToEnd(LogisticAddActivity.class);
-		// The server holds the new name before the manager reloads its list.
-		assertEquals("李四", serverList().getJSONArray("list_itemBeans").getJSONObject(0).getString("name"));
+		// The server holds the new name before the manager reloads its list, and the edit rewrote
+		// the one address instead of adding a second.
+		JSONObject edited = serverList();
+		assertEquals(1, edited.getJSONArray("list_itemBeans").length());
+		assertEquals("李四", edited.getJSONArray("list_itemBeans").getJSONObject(0).getString("name"));
 
 		manager.pause().resume();
 		// The wait watches the bean's name because the row count stays at 1 while the edit lands.
